Configuration values that fail to parse give poor errors. An unknown type name only names the bad constant, and a bad array item such as "x" in "1;x;3" says nothing of its position, the array or the expected type. Errors should name the value and the accepted types.

The one-argument `getClass(String type)` passes the name straight to `EVariableTypes.valueOf`. A name that is not a constant fails with the JDK's generic "No enum constant ..." message. That message never lists what would have been accepted. `parseArray` splits the text on ";" and feeds each item to `parseValue`. When one item fails, the `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat` carries only the failing item, like `For input string: "x"`. The failing position and the whole array are lost. Configuration reaches these methods through `parseArray` and `parseValue`, so these messages are probably what a user sees when a plugin file has a typo.

I want to keep the exception types exactly as they are, so callers that catch them behave the same. In `getClass(String)` I catch the `IllegalArgumentException` from `valueOf` and throw a new `IllegalArgumentException`. It names the offending string and lists `values()`, and the original is kept as the cause. In the `parseArray` loop I catch only `NumberFormatException` and rethrow a `NumberFormatException` that gives the index, the item, the type and the full input, with `initCause` keeping the original. I could catch broader exceptions there, but that would change the type callers receive. It would also capture whatever the FPR constructor throws, which I don't want to reshape. Messages use plain concatenation on purpose. Inside this enum the constant `String` hides `java.lang.String` in expression position, so `String.format` would not resolve.

Edge cases: `valueOf(null)` throws `NullPointerException`, which is not caught and stays as it is. Boolean items never throw. String items cannot fail. Successful parses return the same arrays and classes as today. A test should check that the exception types are unchanged, that the cause is kept, and that the messages contain the index and the offending text.

Examples. `getClass("Double")` now reports "No enum constant brilato.model.consensusmodel.EVariableTypes.Double". Afterwards it reports: Unsupported variable type "Double", expected one of [Boolean, Integer, Float, FPR, String]. `parseArray(Integer, "1;x;3")` now reports: For input string: "x". Afterwards it reports: Cannot parse item 1 "x" of Integer array "1;x;3".

@@ -49,8 +49,15 @@
 	 * @return
 	 */
 	public static Class<?> getClass(String type) {
-		// Throws IllegalArgumentException if the name is not a constant.
-		return getClass(EVariableTypes.valueOf(type));
+		// Throws IllegalArgumentException naming the supported types if the name is not a constant.
+		EVariableTypes variableType;
+		try {
+			variableType = EVariableTypes.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported variable type \"" + type
+					+ "\", expected one of " + java.util.Arrays.toString(values()), e);
+		}// of try
+		return getClass(variableType);
 	}// of getType
 	
 	/**
@@ -119,7 +126,14 @@
 		}// of switch
 		
 		for (int i=0; i<values.length; i++) {
-			result[i] = parseValue(type,values[i]);
+			try {
+				result[i] = parseValue(type,values[i]);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Cannot parse item " + i
+						+ " \"" + values[i] + "\" of " + type + " array \"" + value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}// of try
 		}// of for
 		
 		return result;
